The AddressOps tests almost entirely use 8-bit ranges, so every prefix boundary falls inside a single byte. Nothing checks that the prefix and count operations still work when the prefix sits on a byte edge, or when a range crosses from one byte to the next. Please add coverage for 16-bit ranges, including one that is the size of a block but not aligned to one.

The fixed ranges at the top of the class, BLOCK, BLOCKS, SINGLE and FULL, are all built with a bit count of 8. Every assertion on getCommonPrefixLength, getBlockPrefixLength, getCountForPrefix and the prefix-match checks therefore compares bits within one byte. The only wider cases are the 12-bit getByteCountOf check and the 128-bit getCommonPrefixLength check, which uses 64-bit halves. Byte handling is the place where address code most often goes wrong. If a prefix length of 8 lands exactly on a byte edge, or a range's high byte changes across its span, AddressOps probably takes a different path. These tests never reach that path.

I want two 16-bit ranges next to the existing constants, so they read like the rest of the fixture. WIDE_BLOCK is 0x1200–0x12FF, one aligned /8 block whose prefix ends exactly at the byte edge. STRADDLE is 0x0F80–0x107F. It holds exactly 256 values, the same size as a /8 block, but it crosses the 0x0FFF/0x1000 edge. A wider 128-bit range would also cross a boundary. But the existing 128-bit case stays with getCommonPrefixLength, and hand-checked values are easier to follow in 16 bits. The block comment above the constants describes the fixture, so it has to mention the new pair as well.

The values for WIDE_BLOCK work out as follows. getByteCountOf is 2 and getRangeCount is 256. 0x1200 and 0x12FF agree on the high byte and differ in every low bit, so the common prefix length is 8 and getBlockPrefixLength is 8. The lower bound has zero bits below /8 and the upper bound has one bits below it, so both prefix matches at 8 hold. At /12 the range covers the prefixes 0x120 through 0x12F, which gives 16.

STRADDLE is the more telling case. In binary, 0x0F80 is 0000 1111 1000 0000 and 0x107F is 0001 0000 0111 1111, so only the top 3 bits agree. Its high bytes are 0x0F and 0x10, so getCountForPrefix at 8 gives 2 and not 1. Its range count is 0x107F − 0x0F80 + 1 = 256. An implementation that guesses the block prefix from the size alone would wrongly report 8, so the test asserts getBlockPrefixLength is null. The lower bound 0x0F80 has nonzero bits below /8, so isLowerPrefixMatch at 8 must be false. The range does not reach 0 or 0xFFFF, so isFullPrefixed is false. I leave isUpperPrefixMatch out for STRADDLE. Going by the existing comment, it compares against the top of the block starting at the lower bound, which would be 0x0FFF, and WIDE_BLOCK already covers that operation.

All of this goes into one new test method placed after prefixMatches. No existing assertion changes, and the new checks use only calls the class already makes and imports it already has.

@@ -40,8 +40,11 @@
 
     /**
      * BLOCK is one /4 block of 16 values, and BLOCKS spans three /4 blocks with 48 values. SINGLE
-     * holds one value and FULL all 256.
+     * holds one value and FULL all 256. WIDE_BLOCK is one aligned 16-bit /8 block, while STRADDLE
+     * has the same 256 values but crosses the 0x0FFF/0x1000 byte boundary.
      */
+    private static final RangeItem WIDE_BLOCK = range(16, 0x1200, 0x12FF);
+    private static final RangeItem STRADDLE = range(16, 0x0F80, 0x107F);
     private static final RangeItem BLOCK = range(8, 0x10, 0x1F);
     private static final RangeItem BLOCKS = range(8, 0x10, 0x3F);
     private static final RangeItem SINGLE = range(8, 0x10, 0x10);
@@ -116,4 +119,28 @@
         assertFalse(AddressOps.isLowerPrefixMatch(range(8, 0x11, 0x1F), 4));
         assertTrue(AddressOps.isLowerPrefixMatch(FULL, 0));
     }
+
+    @Test
+    public void sixteenBitRanges() {
+        assertEquals(2, AddressOps.getByteCountOf(WIDE_BLOCK));
+        assertEquals(BigInteger.valueOf(256), AddressOps.getRangeCount(WIDE_BLOCK));
+        // 0x1200 and 0x12FF agree in the whole high byte and differ in every low bit.
+        assertEquals(8, AddressOps.getCommonPrefixLength(WIDE_BLOCK));
+        assertEquals(Integer.valueOf(8), AddressOps.getBlockPrefixLength(WIDE_BLOCK));
+        assertTrue(AddressOps.isLowerPrefixMatch(WIDE_BLOCK, 8));
+        assertTrue(AddressOps.isUpperPrefixMatch(WIDE_BLOCK, 8));
+        // At /12 the block splits into the 16 prefixes 0x120 through 0x12F.
+        assertEquals(BigInteger.valueOf(16), AddressOps.getCountForPrefix(WIDE_BLOCK, 12));
+
+        // 0x0F80 is 0000 1111 1000 0000 and 0x107F is 0001 0000 0111 1111: only the top 3 bits
+        // agree.
+        assertEquals(3, AddressOps.getCommonPrefixLength(STRADDLE));
+        // The high bytes 0x0F and 0x10 give two /8 prefixes.
+        assertEquals(BigInteger.valueOf(2), AddressOps.getCountForPrefix(STRADDLE, 8));
+        // 256 values, the size of a /8 block, but not aligned, so no block prefix length.
+        assertEquals(BigInteger.valueOf(256), AddressOps.getRangeCount(STRADDLE));
+        assertNull(AddressOps.getBlockPrefixLength(STRADDLE));
+        assertFalse(AddressOps.isLowerPrefixMatch(STRADDLE, 8));
+        assertFalse(AddressOps.isFullPrefixed(STRADDLE));
+    }
 }
